When the bottom alert is asked to play a Lottie asset that is missing or malformed, the load failure is not handled: the app crashes, and code waiting for the animation to finish is never told. A broken decoration should not take the screen down. The alert should stay usable without its animation, the log should name the failing asset and the cause, and onAnimationDone should still fire once.

Today the asset name goes straight to `binding.alertLottie.setAnimation(assetFile)`, followed by `playAnimation()`. Lottie loads and parses the asset in the background, so neither call reports a bad file at that point. Nothing here gives the view a failure listener, so Lottie uses its default one, which throws an `IllegalStateException` for a composition that cannot be read. That exception surfaces in Lottie's own callback, where the caller of the alert has no chance to catch it. `onAnimationDone` is also skipped, because its documented triggers are the end of a playback and each repeat, and here no playback begins.

Take `assetFile = "missing.json"`, with no such asset packaged. Under the present lines the load fails, the default listener throws on the main thread and the app goes down. With a listener in place, the same input logs `Cannot load Lottie asset "missing.json", the alert is shown without animation` together with the original throwable, then calls `onAnimationDone` once. For a valid asset the failure listener is never called, so loading and playback go on as before.

A `try`/`catch` around `setAnimation` would look simpler, but it would miss the failure, since the load finishes after the call has returned. Lottie's fallback resource does not solve it alone either: it only swaps in an image, and the default listener would still throw. I also considered a separate error callback. Existing users of `onAnimationDone` would not know about it, though, and any that wait for the end before moving on would stay stuck. Treating a failed load as a finished playback serves them without any change on their side, and the log keeps the two cases distinguishable.

The listener has to be set before `setAnimation`, so that it is in place however early the failure arrives. Setting it for each playback lets the message carry the right asset name. The failure path does not distinguish looping from single playback: either way there will be no cycles to report, so one call is right, and the comment on `onAnimationDone` has to say so. One consequence to check is a caller that restarts the same asset from `onAnimationDone`, because it would now keep retrying a broken file. A wrong asset name is also less loud during development, which is why I log at error level with the full cause. The view's constructors are not involved, so the set-password login screen, whose layout contains this alert, still gets it the same way.

A test should play a nonexistent asset and check that nothing is thrown, that `onAnimationDone` runs exactly once and that the alert stays visible. A second case with a malformed JSON file should behave the same. A third, with a valid asset, should confirm that a single pass still gives exactly one call, so the failure path adds no extra notification.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
     private var minHeight: Int by Delegates.notNull()
     /**
      * Called when a playback ends and also on every repeat, so a looping animation fires it once
-     * per cycle.
+     * per cycle. When the asset cannot be loaded, no playback starts and this is called once
+     * instead, looping or not, so that a caller waiting for the end is not left stuck.
      */
     var onAnimationDone: (() -> Unit)? = null
 
@@ -108,8 +110,26 @@
                 0
             }
         )
+        // Set before the load starts, so that no failure can reach Lottie's default listener.
+        binding.alertLottie.setFailureListener { error ->
+            onAnimationLoadFailed(assetFile, error)
+        }
         binding.alertLottie.setAnimation(assetFile)
         binding.alertLottie.playAnimation()
+    }
+
+    /**
+     * Lottie's default listener throws when an asset is missing or malformed, which would crash the
+     * app over a decoration. Here the error is logged and the rest of the alert stays usable.
+     * onAnimationDone is called by hand, because no animator event follows a failed load.
+     */
+    private fun onAnimationLoadFailed(assetFile: String, error: Throwable) {
+        Log.e(
+            "BottomAlertView",
+            "Cannot load Lottie asset \"$assetFile\", the alert is shown without animation",
+            error
+        )
+        onAnimationDone?.invoke()
     }
 
     /**
